The organization page always opens on its first tab. A screen that wants to send the user straight to, say, "all courses" or "teachers" has no way to do so. It can only open the page and leave the user to tap the tab themselves.

Callers should be able to ask for a specific tab when they open the page. The pager should start on that tab and the tab should be highlighted. A missing or invalid request should behave exactly as today, with the first tab open. Existing plain launches must keep working unchanged.

Today `onCreate` builds the five tab views from `TABS`, sets a `FragmentPagerAdapter` on `pager`, and installs a page-change listener that recolors the tabs. It then calls `selectTab(0)` unconditionally. Nothing reads the launching intent. Callers launch the page with `Utils.intent(context, CourseFragment.class)`, which passes no extras, so every launch lands on position 0.

There is no other entry point. A caller that knows the user wants the course list or the one-to-one page cannot express that. The tab order is already fixed and meaningful: the class comment lists 首页、课程、全部课程、名师、一对一, and the comment on `TABS` says index i is pager position i. So the natural fix is a way to say which position to start on.

The plan is an int intent extra, `EXTRA_TAB`, read in `onCreate`. I add named constants for the five positions so callers don't pass bare numbers. I also add a small static `start(Context, int)` that builds the intent and starts the activity. The helper matters because `Utils.intent` is probably a plain launcher with no room for extras, and I don't want to change a shared utility for one screen. The constants follow the order in the class comment, so `TAB_HOME` is 0 and `TAB_ONE_TO_ONE` is 4. I also widen the `TABS` comment so it says those constants rely on the same order.

One alternative is for callers to build the `Intent` themselves with a raw key string. That scatters the key and the magic numbers across call sites. Another is a string extra naming the fragment class, which would tie callers to `HomeFragment_N` names that don't even line up with positions: position 0 shows `HomeFragment_5`. A position index matches what `onClick` and `selectTab` already work with, so it is the least surprising choice.

In `onCreate` the fixed `selectTab(0)` becomes three steps. First, a private `initialTab()` reads the extra, defaulting to `TAB_HOME`. Second, the pager moves to that position with `setCurrentItem(tab, false)`, without smooth scrolling, since there is nothing to animate from on first show. Third, `selectTab(tab)` colors the tab. The explicit `selectTab` call is still needed. The old comment says `onPageSelected` does not fire for the first page, and by the same logic `setCurrentItem` only dispatches a selection when the position actually changes. For tab 0 nothing fires, so the coloring has to be done by hand. For other tabs the listener may also recolor, which is harmless because `selectTab` is idempotent. I rewrite that comment so it stays true.

Edge cases. An absent extra gives 0, exactly today's behavior, so the existing `Utils.intent` launches from the adapter and the home fragment are unaffected. A negative value or one at or beyond `TABS.length` is clamped to `TAB_HOME` in `initialTab()`. Without that, `selectTab` would loop over all tabs and match none, leaving every tab in the normal color while the pager sat at whatever position `setCurrentItem` clamped to. So the highlight and the page would disagree. Falling back to the first tab keeps them in sync.

Some examples. Launched with `EXTRA_TAB` = 2, the current code shows position 0 with tab 0 in `tab_text_pressed_color`. The new code shows position 2, which is `HomeFragment_2`, with `tv_tab_2` pressed and the rest in `tab_text_color`. Launched with 7, today the extra is ignored and position 0 shows. The new code clamps to 0, so the result is the same. Launched with no extra, both versions show position 0 with tab 0 colored.

On recreation after a configuration change, the intent still carries the extra, so `onCreate` moves to the requested tab again. The pager probably then restores its own saved position after `onCreate`. When that differs, it should dispatch `onPageSelected` and recolor, just as it does today against the hard-coded 0. I'm not adding separate saved-state handling, because that is a different concern. The cache clearing and `getCourses()` call are untouched, so `list` is still emptied and refilled as before. `SearchActivity` and the test waiting on `CourseFragment.list` see no difference.

Nothing else needs to change. `onClick`, the adapter's `getItem` and `getCount`, and the listener already work on positions and don't care where the pager started. The only new imports are `android.content.Context` and `android.content.Intent`, both standard platform classes. `start` calls `context.startActivity` directly. Current call sites pass an activity or a view's context, so no extra launch flags should be needed. That is an assumption about future callers worth keeping in mind.

A test should launch through `start` with `TAB_TEACHERS` and assert that the pager's current item is 3 and that `tv_tab_3` carries the pressed color while the others do not. A second case should launch with an out-of-range value and with no extra at all, and assert position 0 with tab 0 highlighted in both. The existing wait on `CourseFragment.list` becoming non-empty should keep passing unchanged.

@@ -1,5 +1,7 @@
 package cn.com.solvilor.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,12 +32,34 @@
 public class CourseFragment extends FragmentActivity implements View.OnClickListener {
 	/** 机构课程搜索的默认列表，SearchActivity 读取 */
 	public static List<SearchClassInfo> list = new ArrayList<SearchClassInfo>();
+	/** Intent extra: pager position to open on; missing or out of range opens the first tab */
+	public static final String EXTRA_TAB = "tab";
+	/** 首页 */
+	public static final int TAB_HOME = 0;
+	/** 课程 */
+	public static final int TAB_COURSES = 1;
+	/** 全部课程 */
+	public static final int TAB_ALL_COURSES = 2;
+	/** 名师 */
+	public static final int TAB_TEACHERS = 3;
+	/** 一对一 */
+	public static final int TAB_ONE_TO_ONE = 4;
 	/**
-	 * Index i here is pager position i; onClick and selectTab both rely on this order.
+	 * Index i here is pager position i; onClick, selectTab and the TAB_ constants rely on this order.
 	 */
 	private static final int[] TABS = { R.id.tv_tab_0, R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3, R.id.tv_tab_4 };
 	private TextView[] tabs = new TextView[TABS.length];
 	private ViewPager pager;
+
+	/**
+	 * Opens the organization page (Utils.ordId) on the given tab, one of the TAB_ constants.
+	 * Utils.intent(context, CourseFragment.class) still opens the first tab.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, CourseFragment.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +107,11 @@
 				selectTab(position);
 			}
 		});
-		// onPageSelected does not fire for the first page, so tab 0 is colored here.
-		selectTab(0);
+		// setCurrentItem fires onPageSelected only when the page changes (never for tab 0), so the
+		// start tab is also colored here.
+		int tab = initialTab();
+		pager.setCurrentItem(tab, false);
+		selectTab(tab);
 		getCourses();
 	}
 
@@ -130,6 +157,15 @@
 		}
 	};
 
+	/** The tab asked for by EXTRA_TAB, or the first tab when it is missing or out of range */
+	private int initialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+		// An out-of-range value would leave no tab colored, so it falls back to the first tab.
+		if (tab < 0 || tab >= TABS.length)
+			return TAB_HOME;
+		return tab;
+	}
+
 	/** 选中的标签变色 */
 	private void selectTab(int position) {
 		for (int i = 0; i < tabs.length; i++)
